The Kaltura and CMS base URLs can be replaced with JVM system properties, but the DMS one cannot, so config and registration calls always go to the address the app passes in. Let a backend.dms.url property override it, so a test backend can cover every call.

The DMS address has one way in: setDMSEndpoint stores its argument in the DMSEndpoint field and builds the config service's Retrofit from that field. Nothing on that path looks at a system property, while the file's opening comment says both constructor base URLs can be replaced that way. Someone who points the app at a local backend through properties therefore still has getConfig and register going to whatever address the app supplies. The app does use both calls, so the gap matters in practice.

The fix belongs in setDMSEndpoint, because that is where the address becomes a service. I resolve it with System.getProperty, using the argument as the fallback, and store the result in the field. The builder then keeps reading this.DMSEndpoint, and the field stays the address actually in use. Building the config service in the constructor whenever the property is present would also work, but it would give that service two places of creation and make the required call order depend on a launch setting. I would rather keep the single rule that setDMSEndpoint runs first.

Take an argument D. Today the base URL is D whether or not backend.dms.url is set to S. Afterwards it is still D when the property is absent, and S when it is present. The property is read on every call to setDMSEndpoint, so a later call picks up a changed value, and a service that is already built keeps its address. A null argument becomes harmless when the property is set, since the fallback goes unused. An empty property value counts as set and reaches baseUrl, which rejects it; I leave that alone, because a bad setting should fail visibly.

The opening comment needs to mention the third override, and the setter needs a comment stating which address wins. A test should set the property, call setDMSEndpoint with a different address and check the host on the request of the unsent Call from getConfig. It should then clear the property, call the setter again and expect the argument's host.

@@ -5,7 +5,8 @@
  * watchlist, media-mark and watch-history services, and one on the CMS base URL whose OkHttp
  * client adds ApiResponseInterceptor. The config service is created only by setDMSEndpoint, so
  * that must run before getConfig or register. Both constructor base URLs can be replaced through
- * JVM system properties.
+ * JVM system properties, and so can the DMS endpoint: backend.dms.url, when set, wins over the
+ * address passed to setDMSEndpoint.
  */
 package com.drabelix.kalturaapi;
 
@@ -135,8 +136,19 @@
         watchHistoryService = retrofit.create(WatchHistoryService.class);
     }
 
+    /**
+     * Builds the config service behind getConfig and register.
+     *
+     * The backend.dms.url system property, when set, replaces the given address, just as
+     * backend.kaltura.url and backend.cms.url replace the defaults of the other services. It is
+     * read on every call, so calling this again picks up a changed value. Setting the property
+     * alone creates no service; this method still has to run.
+     *
+     * @param DMSEndpoint base URL to use when backend.dms.url is absent
+     */
     public void setDMSEndpoint(String DMSEndpoint) {
-        this.DMSEndpoint = DMSEndpoint;
+        // Keep the resolved address, so the field always matches the service built from it.
+        this.DMSEndpoint = System.getProperty("backend.dms.url", DMSEndpoint);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(this.DMSEndpoint)
                 .addConverterFactory(GsonConverterFactory.create())
